In stock entry mode, typed quantities disappear from the grid when its cells are redrawn, though they still count as entered. Keep them visible until they are submitted. When "show all" is toggled, discard quantities typed for combinations without an article, so nothing unseen is posted.

In stock movement mode the cell value factory binds to nothing lasting. Only PRICE and INVENTORY return a property that belongs to the row, and every other case gets a fresh empty one, as the comment above the factory says. A cell that is drawn again, after scrolling or after the show-all box swaps the root, therefore comes back blank. The number the user typed probably still sits in editedValue, which the commit handler fills per TreeNodeModel. The stock screens call createStockTake with only a site and a staff id, so the quantities must come from the table itself, and a blank cell can hide a value that will still be posted.

The simplest cure is to let the factory read editedValue for STOCK_MOVEMENT. I could instead write the typed number into quantityProperty, but that property is what inventory mode shows as stock, and an entry is not stock. Reading the map also keeps a single source: once a key is gone, the cell is blank again. Suppose the user types 5 for an existing article and scrolls away and back. Today the factory returns a property holding null; with the new branch it returns one holding 5. A cell nobody has touched still gives null, as does a padding cell without a model, because a HashMap lookup with a null key is harmless.

The show-all toggle needs its own rule. It calls getRoot again, which probably creates new models for combinations that have no article yet, so a 3 typed into such a cell stays keyed by a model that no cell holds any more. Reading the map cannot bring that back, and typing 3 again would leave two entries. I drop entries whose article data is null at the start of the handler. Carrying them over by option path would help only when the box is being checked, since unchecking removes those cells altogether. Entries for existing articles survive, provided the rebuilt rows reuse the same models, which still has to be checked.

A test should enter 5 for an existing article and 3 for a combination without one, then toggle the box. It should find only the 5 in getEditedValue and see it in the article's cell. It should also confirm that untouched stock entry cells start blank and that price and inventory cells still bind to their own properties.

@@ -1,7 +1,7 @@
 /*
  * Shows a master product's option tree in a JavaFX tree table: inner option nodes become rows, and
  * leaf option nodes become cells, with one column per option value of the leaf option header. Each
- * cell shows stock quantity or sale price per article, or stays blank and editable for stock
+ * cell shows stock quantity or sale price per article, or starts blank and editable for stock
  * entry. setTreeNodeModel drives each rebuild: it clears the per-model maps and rebuilds columns
  * through buildTable only when the leaf header changes or is unset. It then builds rows through
  * getRoot and recurseBuildTree, which must follow the columns because cell positions come from
@@ -179,6 +179,10 @@
 		// rows and cells for option values no article uses yet; the columns stay as built.
 		showAllOptionsCheckBox.setOnAction(event -> {
 
+			// Cells without an article get new models below or vanish, so a value typed into one
+			// would be posted without any cell showing it; values of existing articles are kept.
+			editedValue.keySet().removeIf(treeNodeModel -> treeNodeModel.getArticleData() == null);
+
 			setColumnVisible();
 
 			TreeItem<TreeNodeItem> root = getRoot(showAllOptionsCheckBox.isSelected());
@@ -377,9 +381,9 @@
 			final int index = i;
 			final Integer columnOptionId = ods.get(i).getOptionDataId();
 
-			// Binds to the row's price or quantity property at this column's index; rows shorter
-			// than the index, and stock movement mode, get a fresh empty property, so stock
-			// movement cells start blank.
+			// Binds to the row's price or quantity property at this column's index. Stock movement
+			// cells get a property holding the value typed so far, so they start blank but keep
+			// their entry when drawn again; rows shorter than the index get an empty property.
 			Callback<TreeTableColumn.CellDataFeatures, ObservableValue> cellValFactory = 
 					new Callback<TreeTableColumn.CellDataFeatures, ObservableValue>() {
 				@Override
@@ -390,6 +394,9 @@
 							return param.getValue().getValue().getRowData().get(index).priceProperty();
 						}else if(actionType == ActionType.INVENTORY) {
 							return param.getValue().getValue().getRowData().get(index).quantityProperty();
+						}else if(actionType == ActionType.STOCK_MOVEMENT) {
+							TreeNodeModel treeNodeModel = param.getValue().getValue().getRowData().get(index).getTreeNodeModel();
+							return new SimpleObjectProperty<BigDecimal>(editedValue.get(treeNodeModel));
 						}
 					}
 
